When a ToolEvent is added while a tool-menu event is already active, it gets a catch-up scheduling on the main thread. If another menu event reaches it before that catch-up runs, it is scheduled twice, as it is when the same event is added again in that gap. The tool may then be handled twice for a single change.

A waiting catch-up should happen at most once per event, and should be dropped if a menu event has already scheduled that event. Events arriving from the menu must always be scheduled, with the same delay of 30 as now.

There are two ways into the delayed call here. The three event methods g, P and d each call listeners.schedule(30, type) directly. The other way is add, which registers the event and then, if UiStateMenu.ENTER_TOOL, UiStateMenu.LEAVE_TOOL or UiStateMenu.LEAVE_AND_REVERT_TOOL is in activeEvents, hands a runnable to ThreadUtils.runOnMainThread that makes the same call. The second way exists so that an event added late does not miss a menu change that has already happened.

The trouble is that neither way knows about the other. From the moment super.add(event) returns, the event is presumably reachable by the menu, but the runnable may still be waiting for its turn on the main thread. A menu event landing in that gap schedules the ToolEvent, and then the runnable schedules it again without looking. The check on activeEvents is no help, because it is made before the runnable is handed over and says nothing about what happens afterwards.

Take an event X added from a worker thread while UiStateMenu.ENTER_TOOL is active, with a menu event reaching X before the runnable runs. Under the present lines, schedule(30, X) is called once by the event method and once by the runnable. With the new lines the event method clears X's waiting entry and schedules it, and the runnable finds no entry and does nothing, so there is one call. If no menu event intervenes, the runnable finds the entry, removes it and schedules X once, as it does today.

How much a second call costs depends on how DelayedCall treats a repeated argument, which still has to be checked. It may run the listener twice, or it may push the first call back. Neither is wanted for a catch-up, and I prefer not to have this class lean on the answer. The catch-up is only a substitute for a menu event that the ToolEvent missed, so once a real one has arrived the substitute has no purpose.

I therefore keep a small set of events whose catch-up is still due. The entry has to go in before super.add, not after it. If I put it in afterwards, a menu event could reach the event between registration and the insert, find nothing to clear, and leave the runnable to schedule a second time. That is the same fault in a narrower gap. The price is that add must take the entry out again when none of the three menu events is active.

That removal needs care. Suppose X is added while a menu event is active and its runnable is still waiting, and X is then added again after activeEvents has emptied. An unconditional removal in the second add would throw away the catch-up owed to the first. Set.add already reports whether the entry is new, so I keep that result and clear only an entry that this same call has put in. Since add is synchronized, two adds on one handler cannot interleave around this step.

Adding X twice from a worker while a menu event stays active also changes. Today both runnables schedule, giving two calls with 30 and X. With the set, the first runnable takes the only entry and the second finds none, so there is one call. If runOnMainThread runs its argument immediately when already on the main thread, which still has to be checked, each add finishes its own catch-up before returning and two such adds schedule twice, as they do now.

I considered dropping the runnable and scheduling directly from add, but that would move the call off the main thread for worker callers. Re-reading activeEvents inside the runnable does not work either: a menu event that has just arrived probably makes the set look more active, not less. Extending the lock on add to the event methods would put them in order but would not tell the runnable that the work is done. The set answers precisely that question, and removing from it is a single atomic step.

The set compares by identity, because two separate ToolEvent objects that happen to be equal each need their own catch-up. It is synchronized, since add can touch it from a worker while the main thread clears it. It holds an event strongly, but normally only until the runnable or a menu event takes the entry. If super.add itself threw, the entry would linger until a menu event or a later catch-up cleared it; that is probably not a case that occurs, and a stale entry alone never schedules anything.

One ordering stays as it is: if the runnable runs first and a menu event follows, both schedule, because the menu event is newer and must not be swallowed. Tests should hold the main-thread runnable back and pin down one call when a menu event comes first, one when the same object is added twice, two when the menu event comes after the catch-up, and none from add when nothing is active. Another should add X while active, add it again when inactive, and expect the first catch-up to survive. Equal but distinct events should each be scheduled.

@@ -1,8 +1,9 @@
 /*
  * Routes editor tool-menu events to a DelayedCall that calls handle() on each ToolEvent it
  * receives. Events arrive through the three one-letter event methods or through add, and each is
- * scheduled with a delay value of 30. add also schedules at once, on the main thread, when one of
- * the three menu events is already active.
+ * scheduled with a delay value of 30. add also schedules a catch-up on the main thread when one of
+ * the three menu events is already active. An event has at most one catch-up waiting at a time, and
+ * a menu event that reaches it first takes the place of that catch-up.
  */
 package com.renratro.android.obfuscated;
 
@@ -11,6 +12,10 @@
 import ly.img.android.events.$EventCall_UiStateMenu_LEAVE_TOOL;
 import ly.img.android.pesdk.utils.ThreadUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Deprecated
 public class ToolMenuEventHandler extends ListenerHandler implements
     $EventCall_UiStateMenu_ENTER_TOOL.MainThread<ToolEvent>,
@@ -18,6 +23,15 @@
     $EventCall_UiStateMenu_LEAVE_AND_REVERT_TOOL.MainThread<ToolEvent> {
 
   public DelayedCall<ToolEvent> listeners;
+
+  /**
+   * Events whose catch-up from add is still due on the main thread. A catch-up schedules its event
+   * only if it can take the entry out of this set, so a menu event cancels it by removing the entry.
+   * Entries are compared by identity, because two equal events each need their own catch-up. The set
+   * is synchronized because add may run on any thread.
+   */
+  private final Set<ToolEvent> awaitingCatchUp = Collections.synchronizedSet(
+      Collections.newSetFromMap(new IdentityHashMap<ToolEvent, Boolean>()));
 
   public ToolMenuEventHandler() {
     DelayedCall<ToolEvent> calls = new DelayedCall<>();
@@ -35,8 +49,11 @@
   public synchronized void add(Object o) {
     // Any object passed in must be a ToolEvent, or the cast throws before registration.
     final ToolEvent event = (ToolEvent) o;
+    // The entry goes in before registration: once registered, the event can be reached by a menu
+    // event, which must already find the entry in order to clear it.
+    final boolean startedWaiting = awaitingCatchUp.add(event);
     super.add(event);
-    // The event is scheduled right away only if one of its primary events is currently active.
+    // A catch-up is needed only if one of the primary events is currently active.
     if (activeEvents.contains("UiStateMenu.ENTER_TOOL") ||
         activeEvents.contains("UiStateMenu.LEAVE_TOOL") ||
         activeEvents.contains("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
@@ -46,25 +63,40 @@
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
         @Override
         public void run() {
-          listeners.schedule(30, event);
+          // Without an entry, a menu event or an earlier catch-up has already scheduled the event.
+          if (awaitingCatchUp.remove(event)) {
+            listeners.schedule(30, event);
+          }
         }
       });
+    } else if (startedWaiting) {
+      // Nothing to catch up on. An entry from an earlier add stays, as that catch-up is still due.
+      awaitingCatchUp.remove(event);
     }
   }
 
   @Override
   public void g(ToolEvent type) {
-    listeners.schedule(30, type);
+    scheduleForMenuEvent(type);
   }
 
   @Override
   public void P(ToolEvent type) {
-    listeners.schedule(30, type);
+    scheduleForMenuEvent(type);
   }
 
   @Override
   public void d(ToolEvent type) {
-    listeners.schedule(30, type);
+    scheduleForMenuEvent(type);
+  }
+
+  /**
+   * Schedules an event that a menu event has reached. This always schedules, and it also replaces a
+   * catch-up of the same event that has not run yet.
+   */
+  private void scheduleForMenuEvent(ToolEvent event) {
+    awaitingCatchUp.remove(event);
+    listeners.schedule(30, event);
   }
 
   /**
